Deleting a saved template can leave things half done. The three table deletes are independent, so if a later one fails, the template row is already gone while its component or text rows stay, and the list still shows the template. The list row is also removed by the position stored when the row was bound, not by the template itself. A second tap on Yes before the dialog closes removes a different, still-saved template from the screen. Deleting should be all-or-nothing in the database, and only the deleted template's own row should leave the list.

Today the Yes branch opens a writable database and runs three execSQL deletes in a row: TEMPLATES first, then COMPONENT_INFO, then TEXT_INFO, all keyed by TEMPLATE_ID. Then it closes the database and sets flag to 1. If any of those throws, the catch prints the stack trace and flag stays 0. The list is left alone. The comment says this guards the list, but nothing guards the database. Each execSQL commits on its own, so a failure in the second or third statement leaves the first delete in place.

Take a template with id 5 where the COMPONENT_INFO delete throws. Under the present lines the TEMPLATES row for 5 is already gone, its component and text rows remain, flag is 0, and the list still shows the template as if nothing had happened. Under the new lines the three deletes sit inside one transaction. setTransactionSuccessful is reached only after the last statement, and endTransaction runs in a finally block. A throw in the middle therefore rolls all three back before the exception reaches the existing catch. The database and the list agree again: the template is fully there.

The second weakness is in how the row leaves the list. The code calls items.remove(this.parent.position), trusting the position the parent listener stored. The delete statements never throw just because there is nothing to delete. So a second onClick for the same template, from a quick second tap on Yes before dismiss takes effect, still ends with flag set to 1. Say the list holds A (id 5) at index 0 and B (id 7) at index 1. The first tap deletes A's rows and removes index 0, leaving B at index 0. The second tap deletes nothing and then removes index 0 again, which takes B off the screen even though B is still saved. In the new code I scan templateLinkAdapter.items for the entry whose getTEMPLATE_ID equals templateId and remove that index. If no such entry exists, the list and the empty-layout state are left untouched. In the same example the second tap finds no id 5 and changes nothing.

I considered checking the position against the list size instead. That only stops out-of-range removals; it still removes whatever now sits at that index. Matching by id ties the removal to the same key the SQL uses. items is probably a plain list of TemplateInfo. The scan reads each entry as Object and checks instanceof before casting, so it stays correct even if the list is typed more loosely. I also thought about guarding with a flag on the listener so it runs once. But a separate No and Yes listener, and rebinding after notifyDataSetChanged, probably create fresh listener objects, so a per-listener flag would not cover every path. Lookup by id does.

The notifications change slightly. The present code calls notifyItemChanged on the old position after removing it, which points at whichever item shifted into that slot. It then calls notifyDataSetChanged anyway. I keep only notifyDataSetChanged, and only when something was actually removed, so every row rebinds and gets a fresh position. The empty-layout check moves inside the same branch. It still fires exactly when the count reaches zero after a real removal.

Some things stay as they are. The statement texts and their order are unchanged, and database.close and flag = 1 still follow the successful work. dbh.close still runs afterwards, and the dialog is still dismissed in every case, including action 1 and any non-zero action. The ItemActionClickListener construction with actions 0 and 1 needs nothing new. I rewrite the comment on flag because it now means "the transaction committed". I also rewrite the class header so it says the rows go together and the list entry is found by template id.

Edge cases: endTransaction itself can throw if the commit fails. Since flag is set only after it returns, that case also leaves the list intact. If getWritableDatabase throws, no transaction has begun, and behaviour is as before. An empty list simply yields no match.

A test should pin down two things. With a forced failure in the COMPONENT_INFO delete, all three tables still hold the template's rows and items is unchanged. Invoking onClick twice with action 0 for the same parent removes exactly one entry, and the empty layout turns visible only when the list really becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes and No buttons of the delete dialog for saved templates. Action 0 removes the
- * template's rows from the database and then from the adapter's list. Every action dismisses the
- * dialog that ItemActionClickListener stored in TemplateLinkAdapter.dialog.
+ * template's rows from all three tables in one transaction and then removes the list entry with
+ * the same template id, if there still is one. Every action dismisses the dialog that
+ * ItemActionClickListener stored in TemplateLinkAdapter.dialog.
  */
 package app.adapter;
 
@@ -33,16 +34,23 @@
                 // Expects the parent to come from the TemplateInfo constructor, so that data holds
                 // the template's info.
                 int templateId = ((TemplateInfo) this.parent.data).getTEMPLATE_ID();
-                // Stays 0 if any of the three deletes or the close throws, so the list is changed
-                // only when all the database work succeeded.
+                // Stays 0 unless the transaction holding the three deletes commits and the close
+                // succeeds, so the list is changed only when the template is fully gone.
                 int flag = 0;
                 try {
                     SQLiteDatabase database = dbh.getWritableDatabase();
-                    // Removes the template's rows from all three tables, keyed by TEMPLATE_ID, so
-                    // no component or text rows are left without their template.
-                    database.execSQL("DELETE FROM " + "TEMPLATES" + " WHERE " + "TEMPLATE_ID" + "='" + templateId + "'");
-                    database.execSQL("DELETE FROM " + "COMPONENT_INFO" + " WHERE " + "TEMPLATE_ID" + "='" + templateId + "'");
-                    database.execSQL("DELETE FROM " + "TEXT_INFO" + " WHERE " + "TEMPLATE_ID" + "='" + templateId + "'");
+                    // Removes the template's rows from all three tables, keyed by TEMPLATE_ID, in
+                    // one transaction: if any delete throws, all of them are rolled back, so no
+                    // component or text rows are left without their template or the reverse.
+                    database.beginTransaction();
+                    try {
+                        database.execSQL("DELETE FROM " + "TEMPLATES" + " WHERE " + "TEMPLATE_ID" + "='" + templateId + "'");
+                        database.execSQL("DELETE FROM " + "COMPONENT_INFO" + " WHERE " + "TEMPLATE_ID" + "='" + templateId + "'");
+                        database.execSQL("DELETE FROM " + "TEXT_INFO" + " WHERE " + "TEMPLATE_ID" + "='" + templateId + "'");
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     database.close();
                     flag = 1;
                 } catch (Exception ee) {
@@ -50,14 +58,26 @@
                 }
                 dbh.close();
                 if (flag != 0) {
-                    templateLinkAdapter.items.remove(this.parent.position);
-                    // When the last template is removed, the saved-logos screen shows its empty
-                    // layout.
-                    if (templateLinkAdapter.getItemCount() == 0)
-                        EditSavedLogosActivity.instance.binding.emptyLayout.setVisibility(View.VISIBLE);
-                    templateLinkAdapter.notifyItemChanged(this.parent.position);
-                    templateLinkAdapter.notifyDataSetChanged();
-
+                    // Looks the entry up by its template id instead of trusting the stored
+                    // position: a second tap on Yes before the dialog closes, or a position that
+                    // no longer matches the list, must not remove some other template.
+                    int index = -1;
+                    for (int i = 0; i < templateLinkAdapter.items.size(); i++) {
+                        Object item = templateLinkAdapter.items.get(i);
+                        if (item instanceof TemplateInfo
+                                && ((TemplateInfo) item).getTEMPLATE_ID() == templateId) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        templateLinkAdapter.items.remove(index);
+                        // When the last template is removed, the saved-logos screen shows its empty
+                        // layout.
+                        if (templateLinkAdapter.getItemCount() == 0)
+                            EditSavedLogosActivity.instance.binding.emptyLayout.setVisibility(View.VISIBLE);
+                        templateLinkAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The dialog is dismissed whether or not the delete succeeded.
                 TemplateLinkAdapter.dialog.dismiss();
